The column grid adapter trusts maxCountTemp without comparing it to how many names there really are. If a column has fewer names than maxCountTemp, the grid asks for cells past the end of the array and crashes. If the count matches exactly, it still shows a "更多" cell that reveals nothing. getItem also answers for the "更多" position with a hidden name, or crashes.

The grid should never show more name cells than there are names. "更多" should appear only when some names are really hidden. The "更多" position should not pretend to be a name.

The adapter takes a names array, a maxCountTemp and an isMoreOrLessTemp flag. getCount returns maxCountTemp + 1 while the flag is set and maxCountTemp otherwise. getView treats every position below maxCountTemp as a name cell and reads names[position]. Anything at or past maxCountTemp becomes the "更多" cell. Nothing in these lines compares maxCountTemp with names.length. The whole layout rests on the caller choosing a maxCountTemp that is strictly smaller than the array whenever the flag is set, and no larger than the array when it is not.

That assumption breaks easily. The caller builds this adapter from its own names, numColums, maxCountTemp and isMoreOrLessTemp. maxCountTemp is described as the largest number of items that fills whole rows, so it is probably worked out from the column count rather than from the data. Take 5 names, maxCountTemp 8 and the flag set. Today getCount returns 9, and getView for position 5 reads names[5], which throws ArrayIndexOutOfBoundsException. With 8 names, maxCountTemp 8 and the flag set, getCount returns 9 and position 8 draws "更多". Tapping it sets maxCountTemp to 8, which changes nothing, and then clears the flag. The user taps a button that only makes itself disappear. With the flag off and maxCountTemp above the array length, getCount again runs past the end.

getItem has a related flaw. It returns names[position] for every position, including the "更多" one. In the 10 names / maxCountTemp 7 case it answers position 7 with the eighth name, which is not on screen. In the 8/8 case it throws.

The root cause is that one number does two jobs: it marks where the names stop and where the "更多" cell sits. I want a single notion of how many names are actually visible: maxCountTemp capped at names.length, and never below zero. I also want a single rule for when the "更多" cell exists: the flag is set and names.length is greater than that visible count. I will put both in two small private methods, getVisibleNameCount and hasMoreItem. Then getCount, getView and getItem all ask the same question instead of each reading maxCountTemp on its own.

One alternative is to clamp maxCountTemp once in the constructor and clear isMoreOrLessTemp there when nothing is hidden. That would work for the first layout, but it scatters the invariant. Anyone assigning maxCountTemp later, as the more cell's click already does, would have to remember to keep it in range. Deriving the numbers every time from the current fields keeps the rule in one place, and it costs only a Math.min per call. Throwing from the constructor on a bad maxCountTemp is also wrong: a column with few entries is normal data, not a caller error.

With the new lines, 5 names with maxCountTemp 8 and the flag set give a visible count of 5. hasMoreItem is false because 5 is not greater than 5, so getCount returns 5 and positions 0 to 4 are plain names. With 8 names and maxCountTemp 8, the count is 8 and there is no pointless "更多". The usual case is unchanged: 10 names, maxCountTemp 7 and the flag set still give a visible count of 7, hasMoreItem is true, getCount is 8, positions 0 to 6 are names and position 7 is "更多". After the tap, maxCountTemp becomes 10 and the flag clears. The visible count is 10, getCount is 10, and every position goes through the name branch.

In getView the branch condition becomes position < getVisibleNameCount(), so a name cell can never index past the array. The else branch is only reached at the extra position, which exists only when hasMoreItem is true. The inner isMoreOrLessTemp check there stays as it is. getItem returns names[position] for name positions and null for the "更多" position, because that cell stands for no single name. A caller that asks for the item at the "更多" position will notice this: today it gets a hidden name, or an exception. getItemId keeps returning the position.

Several comments become false and need rewording. The class header says getCount adds a cell whenever the flag is true. The getView comment says positions below maxCountTemp are names. The getCount comment's example should also show the short-data case. The field comment on isMoreOrLessTemp should say that the extra cell also needs hidden names.

Tests should pin down the following. getCount for 5 names with maxCountTemp 8 and the flag set is 5, and getView at every position succeeds. For 8 names and 8 it is 8 with no "更多". For 10 names and 7 it is 8, and after the more cell's click it is 10. getItem returns null at the "更多" position and the right name elsewhere. A negative maxCountTemp yields zero name cells and, if names exist and the flag is set, just the "更多" cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of column names and can end it with a "更多" (more) cell placed after the first
- * maxCountTemp names. While isMoreOrLessTemp is true, getCount reports one extra cell and getView
- * draws that last position as the more cell. Tapping the more cell sets maxCountTemp to the full
+ * maxCountTemp names. The visible names are capped at the array length, so a maxCountTemp larger
+ * than the data never reaches past the last name. While isMoreOrLessTemp is true and some names
+ * are still hidden, getCount reports one extra cell and getView draws that last position as the
+ * more cell; when nothing is hidden the more cell is left out. Tapping the more cell sets maxCountTemp to the full
  * array length, clears the flag and refreshes, so the grid then lists every name with no extra
  * cell. Taps on name cells go to the listener set through setmGridViewOnItemClickListener,
  * together with the tapped position.
@@ -27,6 +29,7 @@
 	String[] names;
 	/**
 	 * Flipped to false by the more cell's click, after which getCount stops adding the extra cell.
+	 * Even while it is true, the extra cell is only added when some names are still hidden.
 	 */
 	boolean isMoreOrLessTemp ; // 是否显示"更多" item
 	int maxCountTemp ; // 显示到gridview的items数量，超出正常数量，显示"更多"
@@ -55,9 +58,10 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// Positions below maxCountTemp are name cells, and anything at or past it is the more
-		// cell; every call inflates a fresh view because convertView is never reused.
-		if(position < maxCountTemp) {
+		// Positions below the visible name count (maxCountTemp capped at names.length) are name
+		// cells, and the single position after them is the more cell; every call inflates a
+		// fresh view because convertView is never reused.
+		if(position < getVisibleNameCount()) {
 			view = inflater.inflate(R.layout.gridview_item, parent,false);
 
 			TextView tv = (TextView) view.findViewById(R.id.text);
@@ -111,6 +115,23 @@
 		this.mGridViewOnItemClickListener = mGridViewOnItemClickListener;
 	}
 
+	/**
+	 * 实际显示的栏目数量，不超过栏目总数
+	 */
+	private int getVisibleNameCount() {
+		if(maxCountTemp < 0) {
+			return 0;
+		}
+		return Math.min(maxCountTemp, names.length);
+	}
+
+	/**
+	 * 只有还有隐藏的栏目时才显示"更多" item
+	 */
+	private boolean hasMoreItem() {
+		return isMoreOrLessTemp && names.length > getVisibleNameCount();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -118,13 +139,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
+		// The more cell stands for no single name, so it has no item.
+		if(position < getVisibleNameCount()) {
+			return names[position];
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 10 names, maxCountTemp 7 and the flag set give 8 cells (positions 0–6 are names
-		// and 7 is "更多"); after the tap the count is 10.
-		return isMoreOrLessTemp ? maxCountTemp + 1 : maxCountTemp;
+		// and 7 is "更多"); after the tap the count is 10. With 5 names and maxCountTemp 8 only
+		// the 5 names are shown and no "更多" cell is added, since nothing is hidden.
+		int visibleCount = getVisibleNameCount();
+		return hasMoreItem() ? visibleCount + 1 : visibleCount;
 	}
 }
